The listing-management tests only look at the row being changed. They never check that the seller's other listing and its stored goods are left alone. When taking a listing off sale from the list, they never check the toast. They also never cover two everyday paths: backing out of the edit screen without saving, and taking a listing off sale and then putting that same one back. A screen that reloads the wrong row, or that stores an edit nobody saved, would still pass. The suite should pin down these cases so that such regressions fail.

Each test builds the seller's list through myBooks, acts on one row, waits for the reload and then checks that row, a toast and one stored goods entry. editAListing changes the price of row 1, which is goods "34". It checks the new ￥16.50 text, the 保存成功 toast, the stored "16.50" and the unchanged poi_name. takeOneOffSaleAndPutAnotherBack takes row 1 off sale and puts row 0 back, checking goods "34" and "36". takeOffFromTheEditScreen and the paging test each follow a single path.

The gap is that every check is aimed at the row being changed. Take a list screen that, after a save, reloads with the other row's price changed, or that writes the other goods on the server. It passes editAListing as long as row 1 shows ￥16.50. The same holds for the off-sale test. Row 0 is checked at the start, but nothing checks it after row 1 changes. Row 1 is not checked after row 0 is put back, and goods "34" is never looked at again once row 0 goes back on sale. A toggle that flips both rows, or that undoes the earlier change, would go unnoticed.

A comment in that test also makes a claim the code never asserts: "Row 0 starts already off sale, and row 1 starts on sale." Only the first half is asserted. Suppose row 1 started off sale. Then waitFor(() -> offSale(books, 1)) would succeed at once, and the test would prove nothing about deleteBtn. I mean to assert assertEquals(false, offSale(books, 1)) next to the existing check, so that the comment is enforced.

The list-side off-sale path never checks the toast, though the edit-screen path checks 下架成功. The comment in takeOffFromTheEditScreen says deleteTx goes through the same confirm dialog as the list. So the list path probably ends in the same call and the same toast, and I assert 下架成功 right after the row flips. I do not assert a toast for putting a listing back on sale. No text for that stands in this test, and I will not guess one.

For editAListing, I read the state of the untouched side before the edit: row 0's nameTx and priceTx texts, and the stored price of goods "36". I also read the stored status of goods "34" itself, because saving a price should not change whether the listing is on sale. After the existing checks, I compare all four against what was read. Reading the values first, rather than writing literals, keeps the test free of any knowledge about goods "36" that this file does not already show. It only asserts "unchanged".

In the off-sale test, after row 1 goes off sale, I add a check that row 0 is still off sale. After row 0 goes back on sale, I check that row 1 is still off sale and that goods("34").status is still "-1". Both follow directly from the comment that taking off leaves "-1" and putting back leaves "1". Here is a concrete case. Under the current lines, a screen that puts row 0 back by resetting every listing to "1" passes, because only goods("36").status == "1" is checked. Under the new lines, goods("34").status would then read "1" instead of "-1", and the test fails.

The first missing path is backing out of the edit screen. A new test opens row 1's editor for seller 13800000002 and waits for the loaded 18.00, as editAListing does. It types 16.50 and then calls onBackPressed() on the ReleaseActivity instead of clicking saveTx. That is the plain Activity method, so nothing new is needed from the app. The test then asserts four things. The list still has 2 rows. Row 1's priceTx is the text read before opening the editor, and the stored price of goods "34" is the value read before. The stored poi_name is still 崂山区政府. The latest toast must also not be 保存成功.

One limit of that test is worth naming. It checks right after backing out, so a save that fired asynchronously might land after the asserts. There is no event to wait for when nothing is supposed to happen, though. A waitFor here would either spin until the helper gives up or pass trivially. The immediate check still catches the likely fault, a back press routed into the save handler. If the app asks for confirmation on back, that dialog stays unconfirmed and nothing is stored, which the assertions accept.

The second missing path is the round trip on one listing. The existing test takes row 1 off and puts a different row, row 0, back. So it never shows that a listing the user just took off can be put back. That is the case where the row's state must change twice and the adapter must rebuild twice. The new test uses seller 13800000001, whose row 0 is goods "33". takeOffFromTheEditScreen already waits for that row to become off sale, so it presumably starts on sale, and I assert that first. The test takes it off via deleteBtn and confirm, waits for offSale, and checks status "-1". It then clicks onlineBtn on the same row, confirms, waits for it to be on sale again and checks status "1".

For the second wait, the offSale helper cannot be used alone. As its comment explains, it returns false when the list has fewer rows than the position asked for. During a reload the adapter may be empty, so !offSale(books, 0) would be true too early. takeOneOffSaleAndPutAnotherBack guards this with a count check of 2. For this seller I do not know the row count from the file, so I read it once before acting and wait for getAdapter().getCount() == count && !offSale(books, 0). At the end I assert the count is unchanged, since taking off and putting back should neither drop nor add a row.

For the paging test, it already asserts the count stays at 1 after onPullUpToRefresh. A reload that replaced the row with another one would still show one row, though. I read row 0's nameTx before pulling up and compare it after the 已无更多图书 toast. The extra page must leave the existing listing in place, not just a listing.

The header comment lists what the tests do: edit one, take one off sale, put one back, or page past the end. It needs the unsaved edit and the same-listing round trip added. It also needs to say that the tests check the untouched rows and goods stay as they were. The one-line class javadoc gains "or drop an edit". Every existing assertion stays as it is. Each case only gains checks, and the two new cases reuse myBooks, open, next, row, text, waitFor and the dialog handling exactly as the file already uses them.

@@ -2,9 +2,11 @@
  * Drives the seller's listing screen through Robolectric and checks both what it shows and what
  * server.state stores. myBooks builds MainActivity, switches to its mine tab, builds MineActivity
  * from that tab's intent, and opens MineBookActivity from the releaseRt click, waiting until its
- * list has an adapter. Each test then works on rows: it edits one, takes one off sale, puts one
- * back, or pages past the end. It waits for the list to reload before checking rows, toasts and
- * the stored goods. offSale tells an off-sale row by whether its onlineRt view is visible.
+ * list has an adapter. Each test then works on rows: it edits one, backs out of an edit without
+ * saving, takes one off sale, puts one back, takes one off and puts that same one back, or pages
+ * past the end. It waits for the list to reload before checking rows, toasts and the stored
+ * goods, and it also checks that the rows and goods it did not act on stay as they were. offSale
+ * tells an off-sale row by whether its onlineRt view is visible.
  */
 package com.evvivo.h1h;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Manage my listings: edit one, take one off sale, put one back. */
+/** Manage my listings: edit one or drop an edit, take one off sale, put one back. */
 public class MineBookTest extends AppTestBase {
 
     /** 我的 tab (built from MainActivity's tab intent) → 在售 → my listings, loaded. */
@@ -66,6 +68,12 @@
         // are checked below.
         assertEquals(2, books.getAdapter().getCount());
         assertEquals("海边的小书店", text(row(books, 1), R.id.nameTx));
+        // Row 0 and goods "36" are not edited, and neither is the sale state of goods "34", so
+        // what they show and store now must still hold after the save.
+        String otherName = text(row(books, 0), R.id.nameTx);
+        String otherPrice = text(row(books, 0), R.id.priceTx);
+        String otherStored = server.state.goods("36").price;
+        String status = server.state.goods("34").status;
         row(books, 1).findViewById(R.id.editBtn).performClick();
         ReleaseActivity edit = open(ReleaseActivity.class, next());
         EditText price = edit.findViewById(R.id.shellEt);
@@ -81,6 +89,30 @@
         assertEquals("16.50", server.state.goods("34").price);
         // The place name was not touched on the edit screen, and saving keeps it.
         assertEquals("崂山区政府", server.state.goods("34").poi_name);
+        // Saving one listing leaves the other row, the other goods and this one's sale state alone.
+        assertEquals(otherName, text(row(books, 0), R.id.nameTx));
+        assertEquals(otherPrice, text(row(books, 0), R.id.priceTx));
+        assertEquals(otherStored, server.state.goods("36").price);
+        assertEquals(status, server.state.goods("34").status);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheListing() {
+        ListView books = myBooks("13800000002");
+        String shown = text(row(books, 1), R.id.priceTx);
+        String stored = server.state.goods("34").price;
+        row(books, 1).findViewById(R.id.editBtn).performClick();
+        ReleaseActivity edit = open(ReleaseActivity.class, next());
+        EditText price = edit.findViewById(R.id.shellEt);
+        waitFor(() -> "18.00".equals(price.getText().toString()));
+        // The new price is typed but saveTx is never pressed, so backing out must not store it.
+        price.setText("16.50");
+        edit.onBackPressed();
+        assertEquals(false, "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, books.getAdapter().getCount());
+        assertEquals(shown, text(row(books, 1), R.id.priceTx));
+        assertEquals(stored, server.state.goods("34").price);
+        assertEquals("崂山区政府", server.state.goods("34").poi_name);
     }
 
     @Test
@@ -88,10 +120,14 @@
         ListView books = myBooks("13800000002");
         // Row 0 starts already off sale, and row 1 starts on sale.
         assertEquals(true, offSale(books, 0));
+        assertEquals(false, offSale(books, 1));
         row(books, 1).findViewById(R.id.deleteBtn).performClick();
         assertEquals("下架后将无法继续交易", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.detailTx));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTx).performClick();
         waitFor(() -> offSale(books, 1));
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // Row 0 was not touched and is still off sale.
+        assertEquals(true, offSale(books, 0));
         // Taking a listing off sale leaves status "-1" in server.state. Putting one back, below,
         // leaves "1".
         assertEquals("-1", server.state.goods("34").status);
@@ -102,6 +138,30 @@
         // reload.
         waitFor(() -> books.getAdapter().getCount() == 2 && !offSale(books, 0));
         assertEquals("1", server.state.goods("36").status);
+        // Putting row 0 back does not undo the earlier change to row 1.
+        assertEquals(true, offSale(books, 1));
+        assertEquals("-1", server.state.goods("34").status);
+    }
+
+    @Test
+    public void takeOneOffSaleAndPutTheSameOneBack() {
+        ListView books = myBooks("13800000001");
+        // Goods "33" in row 0 starts on sale for this seller.
+        assertEquals(false, offSale(books, 0));
+        int count = books.getAdapter().getCount();
+        row(books, 0).findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTx).performClick();
+        waitFor(() -> offSale(books, 0));
+        assertEquals("-1", server.state.goods("33").status);
+
+        // The same row now offers onlineBtn, and putting it back restores status "1". The count
+        // guard keeps row 0 from being read while the list is still empty during its reload.
+        row(books, 0).findViewById(R.id.onlineBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTx).performClick();
+        waitFor(() -> books.getAdapter().getCount() == count && !offSale(books, 0));
+        assertEquals("1", server.state.goods("33").status);
+        // Neither step adds or removes a row.
+        assertEquals(count, books.getAdapter().getCount());
     }
 
     @Test
@@ -123,9 +183,11 @@
     public void pullingUpPastTheLastPageTellsThereIsNoMore() {
         ListView books = myBooks("13900000003");
         assertEquals(1, books.getAdapter().getCount());
+        String name = text(row(books, 0), R.id.nameTx);
         ((MineBookActivity) books.getContext()).onPullUpToRefresh(null);
         waitFor(() -> "已无更多图书".equals(ShadowToast.getTextOfLatestToast()));
-        // This seller has a single listing, so the extra page adds no rows.
+        // This seller has a single listing, so the extra page adds no rows and keeps the one there.
         assertEquals(1, books.getAdapter().getCount());
+        assertEquals(name, text(row(books, 0), R.id.nameTx));
     }
 }
